When several threads queue their first asynchronous frame on the same RNNoise at about the same moment, one of them can get an IllegalThreadStateException although its frame was accepted. Queuing the first frames concurrently should be safe, so that capture threads need no coordination of their own.

processFrameAsync takes the lock to add its Request, lets it go, checks thread.isAlive and calls thread.start() with no lock held, then takes the lock again to signal. The check and the start are two separate steps, so nothing stops two callers from both passing the check before either has started the worker. A Thread can be started only once, so the slower caller gets an IllegalThreadStateException. The try block does not help, because it covers only the signal.

Take callers A and B, each with a 480-sample frame on a fresh instance. Both add their request, both read isAlive as false, A starts the worker and B's start throws. B's request is already in the queue by then, so its callback can still run even though the call failed, which invites B to retry and submit the frame twice. With the add, the check, the start and the signal in one hold of the lock, A finishes all four before B gets in. B then reads isAlive as true, skips the start and only signals, and both calls return normally.

I prefer widening the existing lock section to adding an atomic flag or a second lock, since the queue already depends on this lock and it is reentrant, so a callback that queues another frame from the worker still gets through. Starting the thread while holding the lock is harmless: the new worker probably takes the same lock first, so it waits briefly and then finds the request. I keep the isAlive test as it is, so a call made after the worker has ended still throws as it does today. The catch around signalAll can go, because signalling fails only when the lock is not held, and here it always is.

The header comment describes only the add as happening under the lock, so it needs to match. A test should release many threads from a latch onto a fresh instance, repeat that over many instances, and assert that no call throws and every callback arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native noise-reduction state, held as a Long handle, and feeds it float frames either
  * directly on the caller's thread or through a queue drained by one worker thread.
- * processFrameAsync adds a request under the lock, starts the worker on first use and signals it.
+ * processFrameAsync adds a request, starts the worker on first use and signals it, all within one
+ * hold of the lock, so concurrent first calls start the worker only once.
  * The worker waits on the condition, processes requests in arrival order and hands each result to
  * its callback. release destroys the handle under the same lock and interrupts the worker.
  */
@@ -49,14 +50,12 @@
     }
 
     fun processFrameAsync(data: FloatArray, offset: Int, length: Int, resultCallback: Result) {
-        lock.withLock { requests.add(Request(data, offset, length, resultCallback)) }
-        // The worker is started lazily on the first queued request.
-        if (!thread.isAlive) thread.start()
-
-        try {
-            lock.withLock { condition.signalAll() }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        lock.withLock {
+            requests.add(Request(data, offset, length, resultCallback))
+            // The worker is started lazily on the first queued request. The check and the start
+            // share the lock, since a thread can be started only once.
+            if (!thread.isAlive) thread.start()
+            condition.signalAll()
         }
     }
 
